Refreshing the products throws the user back to the top of the list, because every refresh starts the list again from its first row. Opening the screen at a category is not much better: the list moves only far enough for the category row to appear, often at the bottom edge with its products still out of sight.

A refresh that asks for no category should leave the user at the rows they were reading. A requested category should open at the top of the list. When a touched product is passed along, screen reader focus should land on that category's row.

The list loses its place because buildProductList starts over on every call. It creates a new LinearLayoutManager and a new CategoryAdapter and sets both on resultsList. Nothing reads where the old rows stood before they go, so the new layout begins at row 0. When index is -1 the method does nothing further, and a refresh in the middle of reading sends the user back to the start of the menu.

The category case has a different weakness. scrollToProduct resolves the category index to an adapter position and calls scrollToPosition, which only promises to make that row visible. For a row below the current screen, LinearLayoutManager lines it up with the bottom edge. A category row at the bottom edge is technically visible, but the products the user came for are all beneath it.

The touchedProduct argument also has no effect today. When it is not null, scrollToProduct calls findViewHolderForAdapterPosition and discards the result. The lookup also comes before the scroll, so for a distant row it would probably return null anyway. I read this as an unfinished intention to do something with the row, and accessibility focus is the natural use, since createView already performs action 64 on the back icon.

I want one idea to cover both cases: the list has a target, which is either a requested category or the place being read. buildProductList decides the target at its very start, before the adapter field is reassigned, because the old rows and the old category positions are what describe the reading place. The target then waits in a field until the list has rows to move to.

For the reading place I record the first visible row, its offset from the top padding, the category it falls under, and how many rows past that category's start it lies. A bare position would be simpler, but it drifts as soon as a refresh adds or removes a row further up. Saving the layout manager's own state has the same drift and gives me nothing to adjust. The raw position stays as a fallback for when no category can be matched.

Take a list whose categories 0 to 3 start at rows 0, 5, 9 and 14, with row 11 first on screen and 40 pixels of it scrolled off. A refresh with index -1 shows row 0 today. With the new lines the place is category 2, two rows in, offset -40. If the refreshed list has one extra row in category 0, category 2 starts at row 10, and the list settles on row 12 with the same -40 offset.

If instead category 2 shrinks so that category 3 now starts at row 11, start plus two lands in the wrong category. findCategoryAt notices the mismatch and the list goes to row 9 with offset 0, the top of the category being read. If the remembered position lies past the end, it is clamped to the last row. None of these cases falls back to the top of the whole menu unless that is where the surviving rows are.

For a requested category, take index 3 in the same list, starting at row 14. The present call to scrollToPosition(14) from the top leaves that row at the bottom edge on a screen that shows fewer than fourteen rows. With scrollToPositionWithOffset(14, 0) it sits at the top with its products below. If too few rows follow to fill the screen, the layout manager keeps the list end at the bottom, which is the usual limit of scrolling.

Timing needs care. The present code uses a global layout listener, which fires for any layout in the window, including one where the list itself is hidden and has no rows. A layout change listener on resultsList reports only when that view is laid out, so a target survives a period of hidden content. It is registered once in createView and posts the move, since asking for another layout from inside a layout pass is unreliable. applyPendingTarget returns early while there are no child rows, leaving the target in place.

Waiting for a layout alone would show one frame at the top on every refresh. For a reading place I therefore also hand the position to the layout manager right after the adapter is set, provided the adapter already has items, so the first layout uses it. The later pass repeats the same request and changes nothing visible. Category requests keep waiting for the layout, as they do today, because the focus step needs a real row.

Overlapping refreshes follow from the single field. A new category request replaces whatever waits. A refresh with -1 while something waits keeps the waiting target, because captureListPlace returns it first; otherwise the temporary rows at the top would be mistaken for the place being read. Today a waiting category scroll also carries over to the newer list, so that outcome holds. If the category is absent from the adapter, indexOfCategory gives -1 and nothing moves, as now.

Keeping one layout manager per view means it can no longer be relied on to end a running fling when it is replaced. I call stopScroll before setting the adapter, and again in scrollToProduct, because RecyclerView.scrollToPosition does that itself while the layout manager's method does not. After the scroll, focusRow is posted so that it runs once the row is in place, and it does nothing if the row is missing. With no accessibility service active, the focus action has no effect.

The public surface stays as it is. The activities that build this view with new DrinksCarouselView(activity) are unaffected, and buildProductList and scrollToProduct keep their signatures. I rely on indexOfCategory accepting every index from 0 up to the number of categories; that is probably so given how scrollToProduct uses it, but it should be checked in CategoryAdapter. If its indexes mean something else, the fallback to the raw position still gives a sensible result.

Tests should pin down the reading place first: a refresh with -1 after scrolling keeps the same row and offset, an extra row above shifts the position by one, and a shrunken category falls back to its own start. Then a category request should put its row at the top, two quick refreshes should end at the requested category, and a build made while the content is hidden should still move once it is shown. A touched product should leave accessibility focus on the category row, and a null one should leave focus alone.

@@ -2,8 +2,10 @@
  * Shows one menu category's products in a scrolling list and passes cart actions to
  * ProductCartPresenter. createView inflates the layout, wires the header icons to the presenter,
  * hides the bottom sheet and builds the continue-shopping dialog through initSheet. The presenter
- * later calls showProducts, which builds a fresh CategoryAdapter and may scroll to a category once
- * layout has finished. Loading state is shared between loadingDialog and the root view's
+ * later calls showProducts, which builds a fresh CategoryAdapter and then either opens a category
+ * at the top of the list or returns to the rows the user was reading. The wanted place waits in
+ * pendingTarget until the list has rows. Loading state is shared between loadingDialog and the
+ * root view's
  * visibility: showLoading hides the content behind the dialog, and showResponse or showCartBadge
  * dismiss the dialog and show the content again. Both dialog buttons call addToOrder, which sends
  * the drinkData, drinkOption and quantity fields, so those must hold the chosen item before a
@@ -15,12 +17,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.BaseFormDelegate;
 import app.choice.ComponentProvider;
@@ -47,6 +50,19 @@
     public ContinueShoppingDialog sheetController;
     public BottomSheetBehavior<LinearLayout> bottomSheet;
     public CategoryAdapter adapter;
+    /**
+     * Layout manager of the results list. It lives as long as the view, so the reading place can
+     * be taken from it before a new adapter goes in.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Place the list still has to move to, or null when nothing is waiting.
+     */
+    private ListTarget pendingTarget;
+    /**
+     * Number of categories behind the current adapter; findCategoryAt searches this range.
+     */
+    private int categoryCount;
 
     public ComponentProvider presenter = new AdapterComponentProvider(this);
     /**
@@ -89,6 +105,15 @@
         binding.backIcon.setOnClickListener(this::onCarouselClick);
         // The list starts in its empty state until showProducts fills the adapter.
         binding.setEmpty(true);
+        listLayout = new LinearLayoutManager(getActivity());
+        binding.resultsList.setLayoutManager(listLayout);
+        // Called only when the list itself is laid out, so a target set while the content is hidden
+        // waits until it is shown. The move is posted because it asks for another layout.
+        binding.resultsList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingTarget != null) {
+                binding.resultsList.post(this::applyPendingTarget);
+            }
+        });
         // showLoading, showCartBadge and showResponse dereference loadingDialog, so they can only
         // run after createView has created it.
         loadingDialog = new ProgressDialog(getActivity());
@@ -147,31 +172,107 @@
     /**
      * Each call creates a new adapter and replaces the previous one on the list. The same
      * slotOrderIds instance fills six list parameters and category_items fills two, so those
-     * adapter slots share one list.
+     * adapter slots share one list. An index other than -1 opens that category; with -1 the list
+     * stays at the rows the user was reading.
      */
     public final void buildProductList(List<LocationMenuCategoryDefinition> categories, List<MasterProductDetailsResponse> productDetails, final int index, final Product touchedProduct) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Decided before the old adapter is replaced, because the reading place is described by its
+        // rows and category positions.
+        ListTarget target = index != -1 ? new ListTarget(index, touchedProduct) : captureListPlace();
         ArrayList<MasterProductGroupItem> result = new ArrayList<>();
         ArrayList<DrinkData> slotOrderIds = new ArrayList<>();
         ArrayList<MasterProductGroupItem> category_items = new ArrayList<>();
         adapter = new CategoryAdapter(result, getActivity(), categories, productDetails, getPresenter().getStorageInstance(), this, slotOrderIds, slotOrderIds, slotOrderIds, slotOrderIds, slotOrderIds, slotOrderIds, false, category_items, category_items, false);
-        binding.resultsList.setLayoutManager(layoutManager);
+        categoryCount = categories == null ? 0 : categories.size();
+        // A fling over the old rows must not carry on over the new ones.
+        binding.resultsList.stopScroll();
         binding.resultsList.setAdapter(adapter);
         // Seeds the new adapter with the presenter's current cart item.
         adapter.onCartItemChanged(getPresenter().getCartItem());
-        // An index of -1 means no scroll is wanted.
-        if (index != -1) {
-            // Scrolling waits for the first global layout, when the RecyclerView has its
-            // positions. The listener removes itself after that call, so the scroll happens once
-            // per build.
-            binding.resultsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollToProduct(index, touchedProduct);
-                    binding.resultsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // The layout listener from createView applies the target once the list has rows.
+        pendingTarget = target;
+        // A reading place is also handed over now when the rows are already known, so that the
+        // first frame does not show the top of the list.
+        if (target != null && target.isReadingPlace() && adapter.getItemCount() > 0) {
+            restoreListPlace(target);
+        }
+    }
+
+    /**
+     * Moves the list to the waiting target, once. While the list has no rows the target keeps
+     * waiting for a later layout.
+     */
+    private void applyPendingTarget() {
+        ListTarget target = pendingTarget;
+        if (target == null || binding.resultsList.getChildCount() == 0) {
+            return;
+        }
+        pendingTarget = null;
+        if (target.isReadingPlace()) {
+            restoreListPlace(target);
+        } else {
+            scrollToProduct(target.categoryIndex, target.touchedProduct);
+        }
+    }
+
+    /**
+     * Returns the place the user is reading, or null when the list has no rows yet. A target that
+     * is still waiting comes first, because the rows on screen are not yet where they should be.
+     */
+    private ListTarget captureListPlace() {
+        if (pendingTarget != null) {
+            return pendingTarget;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Same measure that scrollToPositionWithOffset expects: decorations and margin included,
+        // counted from the end of the top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+        int category = findCategoryAt(position);
+        int rowsPastCategory = category == -1 ? 0 : position - adapter.indexOfCategory(category);
+        return new ListTarget(category, rowsPastCategory, position, offset);
+    }
+
+    /**
+     * Counts from the start of the remembered category, so rows added or removed above it do not
+     * shift the place. Without a matching category the plain position is used.
+     */
+    private void restoreListPlace(ListTarget place) {
+        int start = place.categoryIndex == -1 ? -1 : adapter.indexOfCategory(place.categoryIndex);
+        int position = start == -1 ? place.position : start + place.rowsPastCategory;
+        int offset = place.offset;
+        if (start != -1 && findCategoryAt(position) != place.categoryIndex) {
+            // The category has become shorter and the row now belongs to the next one.
+            position = start;
+            offset = 0;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the category whose rows include the adapter position, or -1 when none starts at or
+     * before it.
+     */
+    private int findCategoryAt(int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int index = 0; index < categoryCount; index++) {
+            int start = adapter.indexOfCategory(index);
+            if (start > foundStart && start <= position) {
+                found = index;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -211,10 +312,20 @@
         // not in the list, and then nothing scrolls.
         int position = adapter.indexOfCategory(index);
         if (position != -1) {
+            binding.resultsList.stopScroll();
+            // Offset 0 puts the category row at the top, with its products below it.
+            listLayout.scrollToPositionWithOffset(position, 0);
             if (touchedProduct != null) {
-                binding.resultsList.findViewHolderForAdapterPosition(position);
-            }
-            binding.resultsList.scrollToPosition(position);
+                // Posted so that the row has been laid out at its new place.
+                binding.resultsList.post(() -> focusRow(position));
+            }
+        }
+    }
+
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder row = binding.resultsList.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
@@ -288,6 +399,39 @@
     public DrinkData drinkOption;
     public DrinkData drinkData;
 
+    /**
+     * Where the results list should stand after a build: either a requested category or the place
+     * the user was reading.
+     */
+    private static final class ListTarget {
+        final int categoryIndex;
+        final Product touchedProduct;
+        final int rowsPastCategory;
+        final int position;
+        final int offset;
+
+        ListTarget(int categoryIndex, Product touchedProduct) {
+            this.categoryIndex = categoryIndex;
+            this.touchedProduct = touchedProduct;
+            this.rowsPastCategory = 0;
+            this.position = RecyclerView.NO_POSITION;
+            this.offset = 0;
+        }
+
+        ListTarget(int categoryIndex, int rowsPastCategory, int position, int offset) {
+            this.categoryIndex = categoryIndex;
+            this.touchedProduct = null;
+            this.rowsPastCategory = rowsPastCategory;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Only a reading place knows its adapter position; a category is looked up when applied.
+        boolean isReadingPlace() {
+            return position != RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onProductSelected(DrinkData drinkData, LocationMenuMasterProductSummaryDefinition productsInCategory, List<LocationMenuCategoryDefinition> categories, List<LocationMenuMasterProductSummaryDefinition> exclusions, List<MasterProductDetailsResponse> productDetails, List<MasterProductGroupItem> category_items, List<DrinkData> useNextDrinksAsOptions, boolean isDiscoverDrink, int scrollIndex, List<MasterProductGroupItem> category_subsection_items, List<MasterProductGroupItem> category_subsection_items_connected, LocationMenuCategoryDefinition subsectionForOpenDrink, int adapterPositionOfOpenSubsection, boolean openQuickOrderSection) {
     }
